A Chinese locale that carries no country, such as plain "zh" or "zh-Hans", is reported as not mainland, so users reading Simplified Chinese can be treated as if they were elsewhere. Such locales should count as mainland unless they are explicitly Traditional. Traditional Chinese with country CN must still count as not mainland, whatever language country names happen to be displayed in.

isChineseNotMainland decides in two steps once the locale is known to be Chinese. It first compares the display country with the literal "中國", then answers true for any country code that is not CN. An empty country code is also not CN, so it lands on the "not mainland" side. The existing comment states that outright, but I think the rule is wrong: a missing country says nothing about being outside the mainland, and the usual default for bare Chinese is Simplified as used in mainland China.

Take "zh-Hans" with no country. Today the display country is empty, so the name comparison fails, then the empty code differs from CN and the method returns true. I want false there, and the same for plain "zh". But "zh-Hant" with no country also has an empty code, and it returns true today for what I consider the right reason only by accident. Simply letting empty codes through as mainland would break it, so the script has to take part in the decision.

The name comparison is really a script test in disguise: "中國" is the Traditional spelling, so it matches CN when country names are rendered in Traditional Chinese. That makes the answer depend on the language used for display names, because getDisplayCountry without arguments uses the default display locale. Locale.getScript gives the same fact directly, as "Hant". I prefer to replace the name test with it instead of keeping both, since a single script check then covers Traditional with CN and Traditional without a country. The private name constant gives way to a script constant.

With the script check first, "zh-Hant" plus CN still gives true, as it does today when its country name is rendered as "中國". After that an empty country gives false, and any remaining country is compared with CN as before, so "zh-TW" stays true and "zh-CN" stays false. "zh-Hans" plus HK also stays true, because an explicit country still wins over Simplified script. One narrow difference remains: "zh-CN" with no script, read while names are displayed in Traditional, matches the name today and gives true, whereas it will give false. That is the better answer, and it probably never arises where the locale being read is itself the display locale.

The mainland check is probably the inverse of this one among Chinese locales, so it should start returning true for "zh" and "zh-Hans" without further work. The method comment has to change, since its claims about the display name and the empty code stop being true. getScript needs API level 21, so the minimum SDK still has to be checked. A test should pin "zh", "zh-Hans" and "zh-CN" as false, and "zh-Hant", "zh-Hant" with CN, "zh-TW" and "zh-Hans" with HK as true, along with a non-Chinese locale as false.

@@ -38,7 +38,9 @@
     public static final String COUNTRY_ZA = "ZA"; // 南非
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_CA = "CA";
-    private static final String COUNTRY_NAME_CHINA = "中國";
+
+    // ISO 15924 code, in the title case that Locale.getScript returns.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Uses endsWith rather than equals, so "en" matches "en" and any language code ending in it.
@@ -93,20 +95,31 @@
     }
 
     /**
-     * A display country equal to COUNTRY_NAME_CHINA counts as not mainland even when the country
-     * code is CN. Otherwise any country code other than CN, including an empty one, counts as not
-     * mainland.
+     * A locale that names the Traditional script counts as not mainland even when the country code
+     * is CN. Otherwise any country code other than CN counts as not mainland. A locale with neither
+     * the Traditional script nor a country, such as "zh" or "zh-Hans", counts as mainland.
      */
     public static boolean isChineseNotMainland() {
         if (!isChinese()) {
             return false;
         }
         Locale locale = getLocale();
-        String country = locale.getCountry();
-        if (TextUtils.equals(locale.getDisplayCountry(), COUNTRY_NAME_CHINA)) {
+        if (isTraditionalScript(locale)) {
             return true;
         }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // Chinese without a country defaults to Simplified as used in mainland China.
+            return false;
+        }
         return !TextUtils.equals(country, COUNTRY_CN);
+    }
+
+    /**
+     * Looks only at the script the locale names itself, so "zh-TW" without a script gives false.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        return TextUtils.equals(locale.getScript(), SCRIPT_TRADITIONAL);
     }
 
     public static boolean isUnitedStates() {
